When a load is attempted on the lightweight ad stub, it fails because Google Play services is missing or out of date. The only trace of that is a log line. Afterwards `getErrorMessage()` still returns null, so callers that check it after a failed load see no reason at all. Once a load has been attempted, the stub should report that same Play services explanation. Before any attempt, it should still return null.

Every getter in this stub returns a fixed value. `getErrorMessage` is hard-wired to return null. Apart from `setCallback`, which stores its argument, `tryLoadAd` is the only path that does anything: it passes a long Play services warning to `Se.d`, posts a task through `Oe.b`, and returns false. The stub knows exactly why the load failed, but that reason goes only to the log. A caller that reacts to a false return by asking `getErrorMessage()` gets null and cannot tell this case apart from "no error".

I want the reason kept on the instance. I will move the warning text into a private static final constant so that the logged text and the reported text cannot drift apart. I will add a volatile boolean that `tryLoadAd` sets before it logs and posts. `getErrorMessage` then returns the constant when that flag is set and null otherwise.

A flag is better than a mutable message field because there is only one possible failure reason. Storing the string per instance would add nothing. Setting the flag before the post matters: the posted task is built from `this`, so it may inspect the stub, and it should already see the error state when it runs. The flag is volatile because `Oe.b` is probably a main-thread handler, while the getter may be called from another thread.

Two edge cases matter here. First, `loadAd(AdRequest, AdRequestInfo)` is a silent no-op that logs nothing, so I leave it alone; only the path that actually reports the failure should set the flag. Second, the flag is never cleared, which fits this stub: nothing it does can make Play services available. Nothing else changes. `tryLoadAd` still returns false, still logs the identical text, and still posts the same task. `isLoading` and `isReady` stay false, and the public `callback` field is untouched. The class header comment currently says the getters only return null, false or an empty Bundle, so it needs a short note about `getErrorMessage`. The comment inside `tryLoadAd` says the warning is logged first, which will no longer be true and has to be corrected.

For example, on a fresh stub `getErrorMessage()` returns null today and will still return null. After one call to `tryLoadAd(request)`, which returns false in both cases, `getErrorMessage()` returns null today. With the change it returns "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date." A second `tryLoadAd` call leaves that result the same.

Tests should cover four things: the null result before any attempt, the exact message after `tryLoadAd`, the unchanged false return, and that calling `loadAd` alone does not set the message.

@@ -1,6 +1,7 @@
 /*
  * Implements BaseAdStub with no working ad behaviour: getters return null, false or an empty
- * Bundle, and lifecycle, display and listener setter calls do nothing. Only setCallback keeps
+ * Bundle (except getErrorMessage, which reports the Play services warning once tryLoadAd has
+ * been called), and lifecycle, display and listener setter calls do nothing. Only setCallback keeps
  * state, storing the AdCallback in a public field. tryLoadAd is the one active path. It logs that
  * Google Play services is missing or out of date, posts a task built with this instance through
  * Oe.b, and returns false.
@@ -43,7 +44,8 @@
 
     @Override
     public final String getErrorMessage() {
-        return null;
+        // Null until tryLoadAd has been called; afterwards, the reason every load fails here.
+        return this.loadAttempted ? PLAY_SERVICES_UNAVAILABLE_MESSAGE : null;
     }
 
     @Override
@@ -198,11 +200,19 @@
     public final void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     }
 
+    private static final String PLAY_SERVICES_UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Set by tryLoadAd and never cleared, so getErrorMessage keeps reporting the failure.
+     */
+    private volatile boolean loadAttempted;
+
     @Override
     public final boolean tryLoadAd(AdRequest adRequest) {
-        // The warning is logged first. The follow-up task is posted rather than run inline, so it
-        // runs after tryLoadAd has already returned false.
-        Se.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // The failed attempt is recorded first, then the warning is logged. The follow-up task is
+        // posted rather than run inline, so it runs after tryLoadAd has already returned false.
+        this.loadAttempted = true;
+        Se.d(PLAY_SERVICES_UNAVAILABLE_MESSAGE);
         Oe.b.post(new androidx.activity.j_2(13, this));
         return false;
     }
